The active and passive timeout setters each end with their own copy of the same steps: set the session's interval, then debug-log the value read back. Keep that sequence in one place so the two cannot drift apart. Intervals, log texts and session registration must stay as they are.

Both setters finish the same way. Each calls setMaxInactiveInterval with its own cached value, checks LOG.isDebugEnabled(), and writes the session id, a label and the interval read back from the session. Only two things differ: the timeout passed in, and the word in the message, setActiveInterval or setPassiveInterval. Anyone who changes how an interval is applied or reported has to remember the other copy, and nothing makes them do so.

I put the shared tail into one private method that takes the session, the timeout and the label. I considered passing a boolean for active or passive and choosing the field inside, but that would tie the method to both static fields and add a branch where two plain arguments do. I also leave AliveSessions.get().put in the active setter. Only the active call registers the session, so moving it into the shared method would either register passive sessions too or need a flag. It still runs after the interval is set.

The message has to come out character for character, since someone may search the logs for it. For a session with id A1 and an active timeout of 1800, the present lines set 1800 and, with debug on, log "A1 setActiveInterval: MaxInactiveInterval=1800", provided the session reports back what it was given. The new lines pass 1800 and the label setActiveInterval, and build the same text from the id, a space, the label and the rest. A passive timeout of 900 likewise still gives "A1 setPassiveInterval: MaxInactiveInterval=900".

The value logged must still be the one the session returns, not the argument, because a container could adjust it. The debug check stays around the message, so nothing is concatenated when debug is off. SessionTimeout builds the manager with just the ignore flag, and that is unaffected. A test should pin the interval each setter applies to a stub session, and that only the active one registers it.

@@ -49,10 +49,7 @@
 			}
 		}
 
-		httpSession.setMaxInactiveInterval(activeSessionTimeout);
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(httpSession.getId() + " setActiveInterval: MaxInactiveInterval=" + httpSession.getMaxInactiveInterval());
-		}
+		applyMaxInactiveInterval(httpSession, activeSessionTimeout, "setActiveInterval");
 		// The session is recorded by id on every active call, after its interval is set.
 		AliveSessions.get().put(httpSession.getId(), httpSession);
 	}
@@ -88,9 +85,16 @@
 				LOG.debug("passiveSessionTimeout set to " + passiveSessionTimeout);
 			}
 		}
-		httpSession.setMaxInactiveInterval(passiveSessionTimeout);
+		applyMaxInactiveInterval(httpSession, passiveSessionTimeout, "setPassiveInterval");
+	}
+
+	/**
+	 * Sets the interval and logs, under the given label, the value the session then reports.
+	 */
+	private void applyMaxInactiveInterval(final HttpSession httpSession, final int timeout, final String label) {
+		httpSession.setMaxInactiveInterval(timeout);
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(httpSession.getId() + " setPassiveInterval: MaxInactiveInterval=" + httpSession.getMaxInactiveInterval());
+			LOG.debug(httpSession.getId() + " " + label + ": MaxInactiveInterval=" + httpSession.getMaxInactiveInterval());
 		}
 	}
 }
